The end-to-end login tests mostly cover the happy paths. Refused input is checked only on the register screen. The bind screen, the change-password page, the phone login and the email retrieval form are never fed bad input, so nobody confirms those refusals stay away from the game. "Nothing was reported" is also checked only at the instant of the assertion, so a report that arrives late, or twice, goes unnoticed. Closing the panel is tested only on a fresh install. The suite should prove that every refusal and every close leaves the game unaware and the panel in the right state.

The test class treats the `results` list as the only channel from the platform to the game. Its main helper, `waitForResult(count)`, polls until at least `count` reports exist and then asserts exactly `count`. That works well for reports we expect. It cannot guard a step that must produce no report, because it returns as soon as the count is already met. Only one place handles the negative case properly. In the register validation block, a `Thread.sleep(200)` and an idle come before `assertTrue(results.isEmpty())`, with a comment explaining that the sleep gives a request sent anyway the time to report back. Everywhere else a "nothing reported" claim is a bare `assertEquals(2, results.size())` taken right after a click or a wait. A report posted from another thread a few milliseconds later would slip past it.

That inline sleep-and-idle is the pattern the rest of the file needs. I'll lift it into a private helper next to `waitForResult`. It sleeps 200 ms, idles the main looper once, and asserts that `results.size()` equals the given count. The register block then reads `assertNoFurtherResult(0)`, which is the same check as `results.isEmpty()` with the same wait, so nothing gets looser. The bare size checks after the wrong password and after reaching the bind screen become calls to the helper, so they now also wait out a late report. I considered making `waitFor` fail on timeout and reusing it, but `waitFor` is deliberately quiet and is also used for toasts and fragments. A separate helper whose name says what is being asserted is clearer.

The second gap is coverage of refused input. The register screen is tested with an empty password, a mismatched confirmation and a malformed email, and each gives a known toast. Other forms share these fields, and the file's own comments say so: the bind screen is filled "same field order as registration", the change-password form takes account, old, new and confirmation, and the retrieve form takes account and email. None of them is ever given a bad value. I'll add one refusal per form, each using a message the file already asserts elsewhere:

- a mismatched confirmation on the bind screen in the guest test, expecting "The two passwords differ."
- an empty password on the bind screen in the guest-binding test, expecting "Please enter a password."
- a mismatched new password on the account page, expecting "The two passwords differ."
- "carol@" on the retrieval form, expecting "That is not an email address."
- an empty password on the account login form after logout, expecting "Please enter a password."
- a wrong password on the phone login screen, polled with `waitForToast("wrong password")` like the account login form.

Each refusal also gets checks of state the game could notice. The panel or page must not be finishing. The relevant count must hold through `assertNoFurtherResult`. On the bind screen the "BIND" fragment must still be present, and on the account page `loggedOut[0]` must still be false. These are the properties that matter to a game: a refusal is a toast, never a report and never a closed panel.

The synchronous validation toasts stay as immediate `assertEquals` calls on `ShadowToast.getTextOfLatestToast()`, as in the register block. `click` already idles the main looper, so local validation has run by the time it returns. The wrong-password cases go through the stand-in server, so they keep polling with `waitForToast`.

The phone test needs a handle on its panel to assert `isFinishing`. Today the phone-login section calls `login(null)` and drops the return value. I'll keep it as `PageContainer panel`. The test will then check that the panel stays open after the wrong password and is finishing after the right one, which the phone path never asserted before. The wrong-password toast has a side effect. In the reset section, the comment on `ShadowToast.reset()` says the clear prevents the earlier "The code" toast from satisfying the wait, "which would otherwise still be the latest one". Once a "wrong password" toast comes in between, that clause is false. I'll reword the comment to say the clear keeps any toast from the register or login steps from satisfying the wait. The call itself stays.

Take the phone section as an example. Today, after `logout()` and `login(null)`, the test sets "pw1234", clicks, and `waitForResult(2)` passes with two results. With the new lines, "pw0000" is tried first. `waitForToast("wrong password")` must see that toast. After the 200 ms sleep `results.size()` must still be 1, and `panel.isFinishing()` must be false. Only then does "pw1234" log in, giving two results and a finishing panel. If the stand-in wrongly reported the bad password as a failed login to the listener, the size check would read 2 instead of 1 and fail, which is what we want.

Closing the panel is covered by one test: a fresh install, the back button, and a 1101 report. It never asks what happens next. I'll extend it with `assertNoFurtherResult(1)` so that a close that also reported a login, a second time, fails. Then a fresh `login(null)` must return a non-null, non-finishing panel with the count still at 1. Status 0 with no type opens the panel, as the first call in most tests shows, so closing must not have moved the game onto an auto-login path.

I'll also add one test for closing after a real account exists. It registers "erin06", logs out, and opens the panel; the file already relies on status 2 opening the panel. It then presses back and expects a second result with code "1101" and a finishing panel. The next `login(null)` must open a panel again without a third report. This guards against closing being mistaken for "carry on as the stored user". The register-then-replay test shows that replay would otherwise produce a silent report.

The third-party loop gets a quiet check at the end of each round. At present a platform that reported twice would only show up in the next round, where `waitForResult(i + 2)` would fail with a confusing count. With `assertNoFurtherResult(i + 1)` the failure lands on the button that caused it. The register test gets one at its very end too, so the final account login cannot double-report unnoticed.

The guest-binding test's comment already says "Binding reports nothing to the game", but nothing checks it. After `waitForToast("Bound to bob02")` I'll assert `assertNoFurtherResult(1)` and that the panel is not finishing. The later login through the same panel relies on it still being open. The retrieval part of the account test ends on a toast. I'll add `assertNoFurtherResult(2)` there as well, since sending a password by email must not log anyone in.

Some edge cases need care. In the guest test the mismatch happens on the bind screen reached through `getPlayNow`, so I assert the "BIND" fragment is still there before the valid bind. On the account page the mismatch must not trip the logout callback, hence the `loggedOut[0]` check. The new closing test puts `logout()` before its definition in the file, which is fine for a method. Each quiet check adds 200 ms. That adds up to a few seconds over the suite, which I accept for the certainty. The class comment gets one sentence naming the new helper as the counterpart to `waitForResult`, so the description of the shared machinery stays complete. No existing assertion is removed or weakened. Every bare count check becomes the same count after a wait.

@@ -7,7 +7,8 @@
  * bean exists. waitFor is the shared pump: it alternates short sleeps with main-looper idles so
  * that work posted from other threads can reach the test. Panels opened during a test are kept in
  * panels and torn down once they finish, before the next one is built. Results build up in arrival
- * order across a whole test, so later steps read them by index.
+ * order across a whole test, so later steps read them by index. Steps that must not reach the game
+ * are checked with assertNoFurtherResult, which waits out a late report before counting.
  */
 package com.talnora.os.login.entrance;
 
@@ -139,6 +140,18 @@
         assertEquals(count, results.size());
     }
 
+    /**
+     * The counterpart of waitForResult for steps that must not reach the game. A short sleep plus
+     * an idle gives a request that was sent anyway the time to report back, and only then is the
+     * count asserted, so a late or repeated report fails as well. waitForResult cannot do this,
+     * because it returns at once when count results are already there.
+     */
+    private void assertNoFurtherResult(int count) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, results.size());
+    }
+
     /** login(game, type, listener): the PageContainer the game starts, or null when none started. */
     PageContainer login(String type) {
         EfunLoginPlatform.getInstance().login(game, type, listener);
@@ -261,11 +274,9 @@
         register.getInputLayoutView().setContentValues(new String[] {"alice01", "secret1", "secret1", "alice@"});
         click(register.getRegisterBtn());
         assertEquals("That is not an email address.", ShadowToast.getTextOfLatestToast());
-        // A short sleep plus an idle gives a request that was sent anyway the time to report back,
-        // before the test asserts that nothing arrived.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        // None of the three refused attempts may reach the game, and the panel stays open.
+        assertNoFurtherResult(0);
+        assertFalse(panel.isFinishing());
 
         register.getInputLayoutView().setContentValues(new String[] {"alice01", "secret1", "secret1", "alice@example.com"});
         click(register.getRegisterBtn());
@@ -300,6 +311,12 @@
         panel = login(null);
         click(otherLogins().getLoginBtn());
         LoginView form = Screens.find(LoginView.class);
+        // An empty password is refused on the login form as on the register screen, before
+        // anything is sent.
+        form.getInputLayoutView().setContentValues(new String[] {"alice01", ""});
+        click(form.getLoginBtn());
+        assertEquals("Please enter a password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(panel.isFinishing());
         form.getInputLayoutView().setContentValues(new String[] {"alice01", "wrong"});
         click(form.getLoginBtn());
         // The refusal shows only as a toast, so the test polls for its text.
@@ -310,14 +327,17 @@
         });
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(panel.isFinishing());
-        // Still two results: the refused login reported nothing to the game.
-        assertEquals(2, results.size());
+        // Still two results: neither the empty nor the wrong password reported anything to the
+        // game, even after waiting for a late report.
+        assertNoFurtherResult(2);
         form.getInputLayoutView().setContentValues(new String[] {"alice01", "secret1"});
         click(form.getLoginBtn());
         waitForResult(3);
         assertEquals("1000", results.get(2).getCode());
         assertEquals(registered.getUserId(), results.get(2).getUserId());
         assertTrue(panel.isFinishing());
+        // The account login is reported once only.
+        assertNoFurtherResult(3);
     }
 
     @Test
@@ -355,10 +375,18 @@
             }
         });
         assertNotNull(panel.getSupportFragmentManager().findFragmentByTag("BIND"));
-        // Being sent to the bind screen does not count as a result for the game.
-        assertEquals(2, results.size());
+        // Being sent to the bind screen does not count as a result for the game, not even late.
+        assertNoFurtherResult(2);
         // once bound, the guest plays on as that account: same user
         BindVKView bind = Screens.find(BindVKView.class);
+        // A mismatched confirmation is refused on the bind screen as on the register screen: the
+        // guest is not bound, nothing is reported and the panel stays on the bind screen.
+        bind.getInputLayoutView().setContentValues(new String[] {"dave05", "pw9", "pw8", ""});
+        click(bind.getBindBtn());
+        assertEquals("The two passwords differ.", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherResult(2);
+        assertFalse(panel.isFinishing());
+        assertNotNull(panel.getSupportFragmentManager().findFragmentByTag("BIND"));
         // Same field order as registration; the email is left empty.
         bind.getInputLayoutView().setContentValues(new String[] {"dave05", "pw9", "pw9", ""});
         click(bind.getBindBtn());
@@ -375,6 +403,41 @@
         waitForResult(1);
         assertEquals("1101", results.get(0).getCode());
         assertTrue(panel.isFinishing());
+        // Closing is reported once, and it does not move the game onto an auto-login path: the
+        // next login opens the panel again without a report.
+        assertNoFurtherResult(1);
+        PageContainer again = login(null);
+        assertNotNull(again);
+        assertFalse(again.isFinishing());
+        assertNoFurtherResult(1);
+    }
+
+    @Test
+    public void closingThePanelAfterLogoutGivesTheGame1101AndNotTheStoredUser() throws Exception {
+        PageContainer panel = login(null);
+        click(otherLogins().getLoginBtn());
+        click(Screens.find(LoginView.class).getRegisterBtn());
+        RegisterView register = Screens.find(RegisterView.class);
+        register.getInputLayoutView().setContentValues(new String[] {"erin06", "pw6", "pw6", "erin@example.com"});
+        click(register.getRegisterBtn());
+        waitForResult(1);
+        assertTrue(panel.isFinishing());
+
+        // after logout (status 2) the panel opens; closing it is reported as 1101, not as the
+        // stored account
+        logout();
+        panel = login(null);
+        click(otherLogins().getBackViewBtn());
+        waitForResult(2);
+        assertEquals("1101", results.get(1).getCode());
+        assertTrue(panel.isFinishing());
+
+        // closing does not log the account back in: the next login opens the panel again instead
+        // of replaying it, and nothing more reaches the game
+        panel = login(null);
+        assertNotNull(panel);
+        assertNoFurtherResult(2);
+        assertFalse(panel.isFinishing());
     }
 
     /**
@@ -440,24 +503,30 @@
         waitForResult(1);
         assertEquals("1000", results.get(0).getCode());
 
-        // phone login, the number kept from the register
+        // phone login, the number kept from the register; a wrong password is refused first
         logout();
-        login(null);
+        PageContainer panel = login(null);
         PhoneLoginView phone = Screens.find(PhoneLoginView.class);
         // The phone field comes back prefilled with the number used to register.
         assertEquals("13800000001", phone.getPhoneNumberInputView().getText().toString());
+        phone.getPasswordInputView().setText("pw0000");
+        click(phone.getMainBtn());
+        waitForToast("wrong password");
+        assertNoFurtherResult(1);
+        assertFalse(panel.isFinishing());
         phone.getPasswordInputView().setText("pw1234");
         click(phone.getMainBtn());
         waitForResult(2);
         assertEquals(results.get(0).getUserId(), results.get(1).getUserId());
+        assertTrue(panel.isFinishing());
 
         // a password reset by SMS code gives a new password, which then logs in
         logout();
         login(null);
         click(Screens.find(PhoneLoginView.class).getRetrievePwdBtn());
         PhoneRetrievePasswordView reset = Screens.find(PhoneRetrievePasswordView.class);
-        // Cleared so the wait below cannot be satisfied by the earlier "The code" toast, which
-        // would otherwise still be the latest one.
+        // Cleared so the wait below can only be satisfied by a toast shown from here on, not by
+        // one left over from the register or login steps.
         ShadowToast.reset();
         click(reset.getVerificationCodeBtn());
         waitForToast("The code");
@@ -498,7 +567,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(Screens.find(AccountView.class).getChangePwdBtn());
         ResetPasswordView change = Screens.find(ResetPasswordView.class);
-        // The fields are account, old password, new password and confirmation.
+        // The fields are account, old password, new password and confirmation. A mismatched
+        // confirmation is refused before anything is sent, and the page stays open.
+        change.getInputLayoutView().setContentValues(new String[] {"carol03", "pw1", "pw2", "pw3"});
+        click(change.getResetPasswordBtn());
+        assertEquals("The two passwords differ.", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(loggedOut[0]);
         change.getInputLayoutView().setContentValues(new String[] {"carol03", "pw1", "pw2", "pw2"});
         click(change.getResetPasswordBtn());
         waitForToast("The password is changed");
@@ -516,6 +591,8 @@
         form.getInputLayoutView().setContentValues(new String[] {"carol03", "pw1"});
         click(form.getLoginBtn());
         waitForToast("wrong password");
+        // The old password is refused without a report to the game.
+        assertNoFurtherResult(1);
         form.getInputLayoutView().setContentValues(new String[] {"carol03", "pw2"});
         click(form.getLoginBtn());
         waitForResult(2);
@@ -531,6 +608,10 @@
         click(otherLogins().getLoginBtn());
         click(Screens.find(LoginView.class).getRetrievePwdBtn());
         RetrievePasswordView retrieve = Screens.find(RetrievePasswordView.class);
+        // A malformed email is refused with the same toast as on the register screen.
+        retrieve.getInputLayoutView().setContentValues(new String[] {"carol03", "carol@"});
+        click(retrieve.getRetrieveBtn());
+        assertEquals("That is not an email address.", ShadowToast.getTextOfLatestToast());
         // The email here differs from the one used to register, so the request is refused.
         retrieve.getInputLayoutView().setContentValues(new String[] {"carol03", "other@example.com"});
         click(retrieve.getRetrieveBtn());
@@ -538,6 +619,8 @@
         retrieve.getInputLayoutView().setContentValues(new String[] {"carol03", "carol@example.com"});
         click(retrieve.getRetrieveBtn());
         waitForToast("A new password was sent to carol@example.com");
+        // Sending a password by email logs nobody in, so the game hears nothing more.
+        assertNoFurtherResult(2);
     }
 
     @Test
@@ -551,6 +634,8 @@
             click(new android.view.View[] {index.getFacebookBtn(), index.getGoogleBtn(), index.getTwitter(), index.getVK()}[i]);
             waitForResult(i + 1);
             assertTrue(panel.isFinishing());
+            // A platform that reported twice would otherwise only show up in the next round.
+            assertNoFurtherResult(i + 1);
         }
         // the last one (vk) logs in again without the panel, as the same user
         login(null);
@@ -570,11 +655,18 @@
         // The positive button leads to the bind screen rather than continuing as a guest.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         BindVKView bind = Screens.find(BindVKView.class);
+        // An empty password is refused on the bind screen before anything is sent.
+        bind.getInputLayoutView().setContentValues(new String[] {"bob02", "", "", ""});
+        click(bind.getBindBtn());
+        assertEquals("Please enter a password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(panel.isFinishing());
         bind.getInputLayoutView().setContentValues(new String[] {"bob02", "pw5678", "pw5678", ""});
         click(bind.getBindBtn());
         // Binding reports nothing to the game; it only shows a toast, after which the test logs in
         // with the new account from the start screen.
         waitForToast("Bound to bob02");
+        assertNoFurtherResult(1);
+        assertFalse(panel.isFinishing());
         click(otherLogins().getLoginBtn());
         LoginView form = Screens.find(LoginView.class);
         form.getInputLayoutView().setContentValues(new String[] {"bob02", "pw5678"});
